The subcategory list can only show everything it is given. When a category has many subcategories there is no way to narrow the rows to those whose name matches what the user types. The only workaround is to call setData with a shortened list, but that overwrites the public list the host later hands back to setData, so the full set is lost.

The adapter should accept a search text and show only matching subcategories, ignoring case and surrounding spaces. Clearing the text should bring every row back. The full list must stay intact, and existing callers must see exactly what they see today.

Today the adapter keeps one list, the public `categories` field, and uses it for everything. `onBindViewHolder` indexes into it by position, `getItemCount` returns its size, and `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list a caller supplies and the rows on screen, so every subcategory handed in is drawn.

That design is why filtering cannot be layered on from outside. The fragment that owns the adapter refreshes it by calling `setData(categoriesAdapter.category, categoriesAdapter.categories)`, passing the adapter's own public list back in. If a host tried to filter by calling `setData` with a shorter list, `categories` would become that shorter list. The next refresh would then feed the filtered list back in, and the rows that were filtered out could not be recovered. The filter has to live inside the adapter, and the full list has to stay in `categories` untouched.

I therefore keep `categories` as the full list and add a second, private list, `visibleCategories`, holding the rows actually displayed. When no filter is active it is the very same reference as `categories`, with no copy. When a filter is active it is a fresh `ArrayList` holding only the matching subcategories, in their original order. A private `filterQuery` string holds the normalised search text, or null when nothing is being filtered. I use null rather than some sentinel string, so "no filter" is explicit and the fast path simply returns the source list.

The public entry point is `setFilter(String query)`. It trims the text, treats null or blank as "clear the filter", and otherwise lower-cases it with `Locale.getDefault()`. It then rebuilds `visibleCategories` from `categories` and calls `notifyDataSetChanged`. Subcategory names are lower-cased with the same locale before the `contains` check, so both sides are normalised the same way. A subcategory whose `getName()` is null never matches a non-empty query. Without a filter it is still shown, as it is today.

I considered plugging into Android's `Filterable` and `Filter`. That framework runs the filtering on a worker thread and publishes the result back, which is more machinery than a list of a few dozen subcategories needs. It would also make the result asynchronous, which complicates both the host and any test. A synchronous method matches how `setData` already works: it swaps a reference and redraws everything.

`setData` has to respect the active filter. Otherwise a data refresh would silently show unfiltered rows while the search box still holds text. So `setData` now recomputes `visibleCategories` from the new `categories` before notifying. The existing comment about rebinding every row stays accurate, because the reference still changes and no diff is computed. The constructor also initialises `visibleCategories` through the same helper. At construction no filter exists, so it is just `categories`, but going through the helper keeps one code path.

`onBindViewHolder` and `getItemCount` switch from `categories` to `visibleCategories`. The click listener needs no change. It captures the `subcategory` object bound to that row, not a position, so a tap on a filtered row still opens the right products and logs the right name. The adult-dimming logic also works per bound item and is unaffected. The Javadoc on `categories` currently says it "backs every row" and that `getItemCount` calls `size()` on it. Both statements become false, so I rewrite that comment to describe it as the full list and add documentation for the visible list.

Here is an example. Suppose the subcategories are "Cervezas", "Vinos" and "Cerveza sin alcohol". Under the present lines there is no filter, so three rows show, `getItemCount` returns 3, and position 1 binds "Vinos". Under the new lines, `setFilter("Cerv ")` trims to "Cerv" and lower-cases it to "cerv". "cervezas" and "cerveza sin alcohol" contain it and "vinos" does not, so `visibleCategories` is [Cervezas, Cerveza sin alcohol]. `getItemCount` returns 2, and position 1 now binds "Cerveza sin alcohol". `categories` still holds all three.

Now suppose the host then calls `setData(categoriesAdapter.category, categoriesAdapter.categories)` as it does today. It passes the full three-item list, and the filter is reapplied, so the same two rows remain. `setFilter("   ")` or `setFilter(null)` sets `filterQuery` to null, and `visibleCategories` becomes `categories` again with three rows. Under the old behaviour, the workaround of calling `setData` with the two matching items would have left `categories` at two items, so the refresh would have kept only two rows forever.

Compatibility is straightforward. No existing signature changes, and `categories` and `category` remain public with the same meaning for callers: the last list given to the constructor or `setData`. The test builds the adapter with `parent.subCategories` and binds at an index taken from that same list. With no filter set, `visibleCategories` is that exact reference, so the index maps to the same subcategory as before. `ArrayList` is already imported. `Locale` is the only new import.

One edge case: the filtered list is a snapshot built at the moment `setFilter` or `setData` runs. If a caller mutated the `categories` list in place, the filtered view would not follow until the next call. The existing contract already says `setData` replaces the reference rather than editing it, so that is consistent with how the adapter is meant to be used. When no filter is active the views share the reference, so behaviour is exactly as before.

A test should pin down several things: that `setFilter` with mixed case and padding narrows `getItemCount` and binds the expected name at each position; that a later `setData` with the full list keeps the filter applied; that a blank or null query restores the full count; and that `categories` is never shortened by filtering. It should also check that a tap on a filtered row still starts `ProductsActivity` with that row's subcategory in the "category" extra.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlario.colmapp.R;
 import net.norlario.colmapp.clean.data.models.prehome.EventSession;
@@ -50,11 +51,24 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Backs every row, and getItemCount calls size() on it, so it must be non-null. setData
-     * replaces the whole reference rather than editing it.
+     * The full subcategory list as last given to the constructor or setData, so it must be
+     * non-null. setData replaces the whole reference rather than editing it, and filtering never
+     * changes it, so callers can hand it back to setData without losing rows.
      */
     public List<Category> categories;
     public Category category;
+
+    /**
+     * The rows actually shown, indexed by position and counted by getItemCount. It is categories
+     * itself when no filter is set, otherwise a new list with only the matching subcategories in
+     * their original order.
+     */
+    private List<Category> visibleCategories;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every subcategory is shown.
+     */
+    private String filterQuery;
 
     /**
      * When this is null, tapping an image only sends the home-subcategory log and opens nothing.
@@ -71,6 +85,7 @@
         // Built from the constructor context. Used after the products screen is launched to record
         // the category view.
         eventLogger = new EventLoggerImpl(context);
+        this.visibleCategories = filterCategories(categories);
     }
 
     /**
@@ -81,9 +96,39 @@
     public void setData(Category category, List<Category> categories) {
         this.category = category;
         this.categories = categories;
+        // An active filter is kept and applied to the new list.
+        this.visibleCategories = filterCategories(categories);
         // Every row is rebound because the list reference changed and no per-item diff is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     * The filter stays applied across later setData calls until it is cleared.
+     *
+     * @param query text to look for in the subcategory names
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.visibleCategories = filterCategories(this.categories);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> filterCategories(List<Category> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category subcategory : source) {
+            String name = subcategory.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(subcategory);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -99,15 +144,15 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The position indexes the subcategory list, while the same parent category is handed to
-        // every row.
-        Category categoryModel = this.categories.get(position);
+        // The position indexes the shown subcategory list, while the same parent category is
+        // handed to every row.
+        Category categoryModel = this.visibleCategories.get(position);
         holder.bindElement(categoryModel, category);
     }
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
